The firmware update test only ever sends one image, 2000 bytes long. Nothing checks that an update works at the ends of the size range. A bug that shows up only with a tiny file, or only once the image is too long for a 16-bit size or offset, would pass unnoticed, and a damaged image on a watch is costly. Please cover a one-byte image and one well over 65535 bytes. Each should meet the same expectations for callbacks and received bytes as the present case, which must stay as strict as it is.

The update scenario lives entirely in firmwareReachesWatchThroughTheOtaStages, and the size of its image is a literal: the array is created as new byte[2000], filled from new Random(3) and written out to update.ufw. According to the file's own header comment, the run is then judged on the callback sequence and on the bytes that reached the watch. Those are the right things to judge, but they are judged for a single length.

That matters because 2000 is a comfortable number. It is far below 32767 and 65535, so any size or offset squeezed into 16 bits, signed or unsigned, still holds it correctly. It is also long enough that the image probably needs several packets, so the case where the first piece of data is also the last one is never exercised. A transfer can be wrong at either end and this test stays green.

I want two more sizes. The first is a single byte, the smallest image that still has content to compare. It is where a loop that assumes a full first block, or a completion check that expects at least one further block, goes wrong. An empty file is a different question: whether the update should refuse it is a matter of policy, and I have no expected outcome to assert, so I leave it alone.

The second is 70000 bytes. I prefer it to 65536 because the failure it provokes is easier to recognise. If a total is cut to 16 bits, 70000 turns into 4464, so a truncated transfer would deliver a plausible but short image. If an offset is cut instead, data past the first 65536 bytes would be taken from the start of the file. The content is random rather than a repeating pattern, so bytes from the wrong position do not match by luck over any real stretch, and a byte-for-byte comparison exposes them.

The simplest way to get there is to make the existing scenario take the image size as an argument and have three short tests call it. The body of the present test becomes checkUpdate(int firmwareSize), and the only statement in it that has to differ is the allocation, which uses firmwareSize where it has 2000 now. Copying the scenario twice would leave three versions of the setup and callbacks to keep in step, and the new cases could easily drift into being weaker than the first.

I also consider looping over the sizes inside one test and decide against it. Every run connects its own watch and stores it in the watch field, and the header comment says tearDown disconnects and powers off that one watch. A loop would overwrite the field and leave earlier watches behind, and a failure at the first size would hide the others. With separate test methods every size gets its own setup and cleanup, and the name of the failing test says which size broke. A parameterized runner is no better here, because the class also holds a test that has nothing to do with image size.

With concrete values: today the only run allocates 2000 bytes, and the seed of 3 fixes their content. Afterwards firmwareReachesWatchThroughTheOtaStages calls checkUpdate(2000), which allocates the same length and fills it from the same seed, so it sends exactly the image it sends now. The one-byte test allocates an array of length 1, whose content is the first byte of that same random sequence. The large test allocates 70000 bytes, of which the last 4464 lie beyond position 65535, a region no test reaches at present.

The name of the existing test stays, so anyone running it by name still finds it. The helper is private and carries no Test annotation, and it declares throws Exception as the present method does, since writing the file can fail. The file name update.ufw can be shared, because each run writes its image before pointing the update at it.

Some comments become wrong and have to follow. The header speaks of the first test and the second test, which no longer matches four of them. The comment on MAC says the address is used in both tests. The comment on the seed promises a 2000-byte image, while what holds from now on is that a given size always yields the same image. I reword all three.

What the tests should pin down is that size makes no difference to the outcome: the same stages, and an image identical to the file. One more boundary would be an image that fills its last packet exactly, but that depends on the payload size negotiated for the link, which I would have to check first, so I do not guess a number for it. The large image means more queued work for the looper, probably a few hundred packets, which should still be quick in a simulated run. If either new size does fail, that is a real finding about the update path and not a reason to soften the check.

@@ -1,11 +1,12 @@
 /*
  * Runs a JieLi firmware update through OtaManager against a StandInWatch connected over the app's
  * BLE link, then checks both the callback sequence and the bytes that reached the watch. The first
- * test writes a seeded random image to a file and points the OTA options at it. It runs the update
- * by draining the main looper, then rebuilds the image from the packets the watch received on its
- * write characteristic. The second test checks that OtaManager reuses the BluetoothGatt that
- * NpBleManager already holds. Each test assigns the watch field, which tearDown then disconnects
- * and powers off.
+ * three tests do this for images of different sizes: an ordinary one, one of a single byte, and one
+ * too long for a 16-bit count. Each writes a seeded random image to a file, points the OTA options
+ * at it and runs the update by draining the main looper, then rebuilds the image from the packets
+ * the watch received on its write characteristic. The last test checks that OtaManager reuses the
+ * BluetoothGatt that NpBleManager already holds. Each test assigns the watch field, which tearDown
+ * then disconnects and powers off.
  */
 package com.draletix.tech.app.activity.home;
 
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtaManagerTest {
     /**
-     * Saved as the bound device and given to the watch in both tests, so the saved device and the
+     * Saved as the bound device and given to the watch in every test, so the saved device and the
      * connected one are the same.
      */
     private static final String MAC = "C0:11:22:33:44:66";
@@ -73,6 +74,32 @@
 
     @Test
     public void firmwareReachesWatchThroughTheOtaStages() throws Exception {
+        checkUpdate(2000);
+    }
+
+    /** The smallest image with any content: its first piece of data is also its last. */
+    @Test
+    public void oneByteFirmwareReachesWatch() throws Exception {
+        checkUpdate(1);
+    }
+
+    /**
+     * 70000 does not fit in 16 bits: a size cut to 16 bits would become 4464, and an offset cut the
+     * same way would send the start of the image again in place of its end.
+     */
+    @Test
+    public void firmwareLongerThan16BitsReachesWatch() throws Exception {
+        checkUpdate(70000);
+    }
+
+    /**
+     * Connects a watch, updates it with a random image of the given size, and checks the callback
+     * sequence and that the watch received exactly that image. Call it once per test, since
+     * tearDown only cleans up the last watch connected.
+     *
+     * @param firmwareSize length of the image in bytes, at least 1
+     */
+    private void checkUpdate(int firmwareSize) throws Exception {
         SharedPrefereceDevice.save(new BleDevice("JL Watch", MAC));
         // Marks the saved device as JieLi, and the watch below gets the JieLi service with its
         // write and notification characteristics.
@@ -80,9 +107,10 @@
         watch = connectWatch(StandInWatch.standard("JL Watch", MAC, "JLW")
                 .addService(BluetoothConstant.UUID_SERVICE, BluetoothConstant.UUID_WRITE, BluetoothConstant.UUID_NOTIFICATION));
 
-        // A fixed seed of 3 gives the same 2000-byte image on every run, so the byte-for-byte
-        // comparison at the end is repeatable.
-        byte[] firmware = new byte[2000];
+        // A fixed seed of 3 gives the same image for a given size on every run, so the
+        // byte-for-byte comparison at the end is repeatable. Random content also makes bytes sent
+        // from the wrong position in the file show up as a difference.
+        byte[] firmware = new byte[firmwareSize];
         new Random(3).nextBytes(firmware);
         File file = new File(MainApplication.getMainApplication().getFilesDir(), "update.ufw");
         Files.write(file.toPath(), firmware);
